The login page always decides its own starting email: on a fresh page it fills in the first Google account on the device that looks like an address, or leaves the field empty. A caller that already knows which address the user was working with has no way to hand it over, so the user has to retype it or accept an unrelated account. The page should accept an optional starting address through LoginFragment.newInstance(String). A blank or missing address should fall back to today's account lookup. Creating the page with the plain constructor should behave exactly as it does now.

Today onViewCreated prefills the email field only when savedInstanceState is null. It asks AccountManager for the "com.google" accounts, checks each name against Patterns.EMAIL_ADDRESS, and puts the first match into the field. Nothing else can influence that starting text. The fragment has one public constructor that passes fixed drawables and strings to MaterialScrollFragment, and it reads no arguments at all. The gap is simply that no one can supply the address from outside.

That matters because the onboarding flow already passes addresses between pages. When authentication fails with code 1003, the typed email goes to PasswordFragment.newInstance(entered). Any flow that later rebuilds a login page, for example to let the user correct that address, currently throws it away. The new page falls back to whatever Google account comes first, and that can easily be a different address from the one the user typed.

I want to follow the pattern the neighbouring page already uses: a static newInstance factory that stores the value in the fragment's arguments Bundle. Arguments are the normal way to configure a fragment, because the framework probably recreates fragments through their no-argument constructor and keeps the arguments. I considered a setter on the instance or a second constructor. A setter's value would be lost when the fragment is recreated. A second constructor would break that recreation rule. The existing no-argument constructor stays as it is, since OnboardingActivity builds the page with new LoginFragment() and the framework needs it.

The key is a private constant ARG_EMAIL set to "email". It lives only inside this fragment's own arguments Bundle and is new, so no saved data depends on an older meaning of it. Reading is handled by a small private helper, getInitialEmail. It returns null when there are no arguments, when the key is absent, or when the value is empty after trim. Otherwise it returns the trimmed value. Trimming matches what login() does with the field anyway, so a padded address does not show stray spaces. Treating blank as absent means newInstance("") or newInstance(null) behaves like the plain constructor instead of forcing an empty field.

In onViewCreated the whole prefill stays inside the existing savedInstanceState == null check. That keeps the comment about restored text true: after a rotation, the field's own saved text still wins over both the argument and the account lookup. When getInitialEmail returns a value, it goes straight into the field and the account loop does not run. Otherwise the account loop runs unchanged, just one level deeper inside an else. I deliberately do not run the supplied address through Patterns.EMAIL_ADDRESS. The caller may be handing back something the user needs to fix, and login() already reports an invalid address when the user submits.

Some examples. With the plain constructor, getArguments() is null, so a device whose first matching Google account is an address A still shows A, exactly as now. With newInstance and an address B padded with two spaces on each side, the field shows B without the spaces, and the Google accounts are never queried. With newInstance of "   ", the trimmed value has length 0, so the result is the same as the plain constructor and A appears. On a recreated page whose field had been edited, savedInstanceState is non-null, so neither source touches the text.

Besides the factory, the constant, the helper and the branch in onViewCreated, the header comment at the top of the class needs a sentence. It currently describes authentication and binding but says nothing about where the starting text comes from, and it should now name both sources and their order. No existing caller has to change. The focus, editor-action and options-menu wiring is untouched.

A test should pin down four cases. A page built with newInstance and an address shows that address. A padded address is shown trimmed. A blank or null address falls back to the account lookup. A page built with the plain constructor behaves exactly as before. A recreation test should also confirm that text the user typed survives instead of being overwritten by the argument.

@@ -4,7 +4,9 @@
  * the trimmed text and runs AuthenticateTask behind a progress dialog. Results arrive through
  * onAuthenticated, which moves the hosting OnboardingActivity on to the bulb choice page, or
  * onAuthenticationFailed, which shows a message or the password page. email and termsLink must be
- * bound before onViewCreated uses them.
+ * bound before onViewCreated uses them. On a fresh page the email field starts with the address
+ * given to newInstance, if it is not blank, or else with the first Google account that looks like
+ * an email address.
  */
 package com.qualeno.app.onboarding;
 
@@ -57,6 +59,20 @@
 		);
 	}
 
+	private static final String ARG_EMAIL = "email";
+
+	/**
+	 * Creates a login page whose email field starts with the given address instead of one taken
+	 * from the device's accounts. A null or blank address falls back to the account lookup.
+	 */
+	public static LoginFragment newInstance(String initialEmail) {
+		LoginFragment fragment = new LoginFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, initialEmail);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,15 +101,22 @@
 
 		// Prefill only on a fresh creation, so text the field restores from saved state is kept.
 		if (savedInstanceState == null) {
-			Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-			Account[] accounts = AccountManager.get(email.getContext()).getAccountsByType("com.google");
-			// The first Google account whose name matches the email pattern wins; with no match
-			// the field stays empty.
-			for (Account account : accounts) {
-				if (emailPattern.matcher(account.name).matches()) {
-					String possibleEmail = account.name;
-					email.setText(possibleEmail);
-					break;
+			String initialEmail = getInitialEmail();
+			if (initialEmail != null) {
+				// An address handed to newInstance wins over the account lookup and is not
+				// validated here; login() reports it if it is invalid.
+				email.setText(initialEmail);
+			} else {
+				Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+				Account[] accounts = AccountManager.get(email.getContext()).getAccountsByType("com.google");
+				// The first Google account whose name matches the email pattern wins; with no match
+				// the field stays empty.
+				for (Account account : accounts) {
+					if (emailPattern.matcher(account.name).matches()) {
+						String possibleEmail = account.name;
+						email.setText(possibleEmail);
+						break;
+					}
 				}
 			}
 		}
@@ -123,6 +146,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the trimmed address passed to newInstance, or null when there is none or it is blank.
+	 */
+	private String getInitialEmail() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String initialEmail = args.getString(ARG_EMAIL);
+		if (initialEmail == null) {
+			return null;
+		}
+		initialEmail = initialEmail.trim();
+		return initialEmail.length() == 0 ? null : initialEmail;
 	}
 
 	@InjectView(R.id.email)
